Path completion only offers entries whose names start with what was typed after the last separator. Someone who remembers part of a name, such as "port" for a "reports" folder, gets nothing or only an unrelated file, and has to go back and type the start of the name. Completion should also offer entries whose names contain the typed text further on, ignoring case. Entries whose names start with it must still come first, so the current suggestions keep their place. A name that is already typed in full should still produce no suggestions.

Today `find` splits the input at the last separator, resolves the directory part and lists that directory's children. Then `filterByPrefix` removes in place every file whose lower-cased name does not start with the lower-cased rest. What survives is turned into `BracketedText` items in one long loop, and the result is sorted with an `EntryComparator` built from `this`. The only matching rule is "starts with". A child called "reports" is unreachable through "port", and with "docs/port" the user sees at most something like "portal.txt". Because this is the only completer the dialogs use, the gap shows up everywhere a path is typed.

I want a second group of matches: names that contain the typed rest after their first character. A name that contains it at position zero already starts with it, so it belongs to the first group. The two groups must not mix. If I put every match into one list and sorted it with `EntryComparator`, the prefix matches would be interleaved with the others. That ordering probably depends on directory flags and names, not on how well a name matches. So I sort each group on its own with the existing comparator and append the containing group after the prefix group. When there are no containing matches, the result is exactly what it is today.

The filtering step is the natural place to find the second group. `filterByPrefix` already visits every child and already computes the lower-cased name. I extend it to return a list of the files it removes whose lower-cased name has `indexOf(prefix) > 0`. The list keeps the order in which it meets them, and `files` keeps being trimmed in place as before. The in-place removal through the iterator already works on whatever `FileUtils2.listChildren` returns, so that assumption does not change. The returned list is a fresh `ArrayList`, so it can be sorted freely.

An empty prefix keeps every file, as the method's comment already promises. In that case I return an empty list straight away, before iterating. With nothing typed after the separator, every child is already a prefix match and there is nothing else to add. The old loop kept files with an empty prefix through its do-while condition. The new early return keeps that rule and makes it easier to read.

The loop that builds items has to run twice now, once per group. Copying it would double one of the longest parts of the method. Instead I move its body into a private helper that takes a collection of files and the `relativeDir` value and returns a list of `BracketedText`. The body stays the same. A directory, or on macOS a name with ".app" after its first character, counts as a directory. Hidden entries are dimmed, and with `skipFiles` set plain files are dimmed too. Relative input builds `relativeDir + itemName` with '/' as the separator, and absolute input uses `getAbsolutePath()` with `File.separatorChar`. Directories get the trailing separator. The chain of aliases in the old loop (`entry`, `candidate`, `current`, `item`, `asDirectory`, `completer`) goes away in the move because each of them pointed at the same file, the same flag or `this`.

The early "already complete" check needs a decision. At present, if exactly one prefix match remains and its name equals the typed rest ignoring case, `find` returns an empty list. I keep that check on the prefix group alone and let it win even when some other names contain the typed rest. A user who has typed "docs/re" for a directory named "re" has finished that segment. Offering "core" or "pre" at that moment would be noise and would break the current behaviour for an input that is already complete. I reword the comment above that check so it states this.

The condition that decides whether to build results changes from `!files.isEmpty()` to either group being non-empty. Without that, an input with no prefix match but some containing matches would fall through to the empty list and the feature would do nothing in exactly the case it exists for. The result list is sized for both groups.

Take "docs/port" with a docs directory holding "reports", "portal.txt", "import.log" and "readme.txt". Under the present lines the prefix is "port". Only "portal.txt" survives, the single-match check fails because "portal.txt" is not "port", and the result is the single item docs/portal.txt. Under the new lines the prefix group is still [docs/portal.txt]. The containing group holds "reports" and "import.log", because both have "port" at index 2, and becomes docs/reports/ and docs/import.log. Those two are sorted with `EntryComparator`, probably with the directory first, and follow docs/portal.txt. "readme.txt" appears in neither group.

A second example is "/tmp/Build" where /tmp holds "build" and "prebuild". Lower-cased, the prefix is "build". The prefix group is ["build"], its name equals the prefix ignoring case, and both today and afterwards the answer is an empty list, even though "prebuild" contains the text. With "/tmp/buil" instead, today gives only /tmp/build with its separator. The new code gives that first and then /tmp/prebuild with its separator, both absolute because `relativeDir` is null on the absolute branch.

Separators cannot appear in the prefix, since it is cut after the later of `File.separatorChar` and '/'. So `indexOf` only ever looks inside a single name segment. Case handling stays as it is: the caller lower-cases the prefix and the filter lower-cases each name, so "PORT" finds "Reports" just as "port" does. Hidden and plain files in the containing group are dimmed by the same rules, because they pass through the same helper.

Nothing outside the class is affected apart from the extra items. `find` keeps its signature and still never returns null. `attach`, `getSharedCache` and the two static key-stroke fields are untouched, so the code that builds completers with `skipFiles` true or false and attaches them to text fields compiles and behaves as before. The one difference those callers see is the longer list for inputs that have containing matches. `EntryComparator` is still constructed with `this`, now once per group. That is probably harmless because it is built per call today anyway.

A test should pin down several cases. Prefix matches come before containing matches regardless of what the comparator would do across groups. A name containing the text only at index 0 appears once, in the prefix group. An empty rest after the separator yields every child and no duplicates. A single exact prefix match still yields an empty list even when other names contain the text. An input with no prefix match but a containing match now yields that match. Relative input should also be checked to keep the '/' form for containing matches, and absolute input to keep absolute paths.

The class comment says that `find` keeps only names starting with the typed rest. I update it to mention the second group and its position after the first. I also rewrite the doc comment of `filterByPrefix` to describe the returned list as well as the in-place removal.

@@ -2,7 +2,9 @@
  * Finds file system completions for a partly typed path and attaches an auto-completer to a Text
  * widget. find splits the input at its last separator and resolves the directory part, either as
  * an absolute path or through the PathMapper. It lists that directory's children, keeps those
- * whose names start with the typed rest ignoring case, and turns each into a BracketedText. attach
+ * whose names start with the typed rest ignoring case, then those that contain it after their
+ * first character, and turns each into a BracketedText. Names starting with the typed rest come
+ * first, and each group is sorted on its own. attach
  * wires a CompletionRowHandler to the widget using the default key stroke.
  */
 package nortania;
@@ -70,11 +72,13 @@
 
             files = FileUtils2.listChildren(dir);
             String prefix = path.substring(separatorIndex + 1).toLowerCase();
-            this.filterByPrefix(prefix, files);
+            // files keeps the names that start with prefix, containing gets those that only
+            // contain it after their first character
+            List containing = this.filterByPrefix(prefix, files);
             File file;
             String name;
-            // A single match whose name already equals the typed rest, ignoring case, means the
-            // input is complete, so nothing is offered.
+            // A single prefix match whose name already equals the typed rest, ignoring case, means
+            // the input is complete, so nothing is offered, not even names that merely contain it.
             if (files.size() == 1 && (name = (file = (File) files.iterator().next()).getName())
                     .equalsIgnoreCase(prefix)) {
                 List list = Collections.emptyList();
@@ -83,58 +87,16 @@
                 }
             }
 
-            if (!files.isEmpty()) {
-                result = new ArrayList(files.size());
-                Iterator iterator = files.iterator();
-
-                while (iterator.hasNext()) {
-                    File entry = file = (File) iterator.next();
-                    File candidate = file;
-                    boolean isDirectory;
-                    if (file.isDirectory()) {
-                        isDirectory = true;
-                    } else {
-                        String candidateName;
-                        // on macOS, application bundles are offered like directories
-                        isDirectory = Platform.isMacOs() && (candidateName = candidate.getName())
-                                .lastIndexOf(".app") > 0;
-                    }
-
-                    boolean directory = isDirectory;
-                    File current = entry;
-                    boolean dimmed;
-                    // Hidden entries are always dimmed, and with skipFiles set, plain files are
-                    // dimmed too.
-                    if (entry.isHidden()) {
-                        dimmed = true;
-                    } else {
-                        dimmed = this.skipFiles && current.isFile();
-                    }
-
-                    String dirPrefix = relativeDir;
-                    boolean asDirectory = directory;
-                    File item = entry;
-                    PathCompleter completer = this;
-                    String itemName = item.getName();
-                    char separator = File.separatorChar;
-                    String itemPath = item.getAbsolutePath();
-                    // relative input keeps its relative form with '/' separators
-                    if (dirPrefix != null) {
-                        // Example: the input docs/re gives relativeDir docs/ and prefix re. A file
-                        // readme.txt then becomes docs/readme.txt, and a directory reports becomes
-                        // docs/reports/.
-                        itemPath = dirPrefix + itemName;
-                        separator = '/';
-                    }
-
-                    // Directories get a trailing separator so that the next completion can
-                    // continue inside them. On macOS the same applies to names containing .app
-                    // after their first character.
-                    String completion = asDirectory ? itemPath + separator : itemPath;
-                    result.add(new BracketedText(asDirectory, dimmed, completion, itemName));
-                }
-
-                Collections.sort(result, new EntryComparator(this));
+            if (!files.isEmpty() || !containing.isEmpty()) {
+                result = new ArrayList(files.size() + containing.size());
+                // Each group is sorted on its own so that every name starting with the typed rest
+                // stays ahead of the names that only contain it.
+                List prefixItems = this.toItems(files, relativeDir);
+                Collections.sort(prefixItems, new EntryComparator(this));
+                result.addAll(prefixItems);
+                List containingItems = this.toItems(containing, relativeDir);
+                Collections.sort(containingItems, new EntryComparator(this));
+                result.addAll(containingItems);
                 return result;
             }
 
@@ -162,24 +124,79 @@
     }
 
     /**
-     * Removes in place each file whose lower-cased name does not start with prefix. The caller
-     * lower-cases prefix, and an empty prefix keeps all files.
+     * Turns each file into a BracketedText, in iteration order. relativeDir is the typed
+     * directory part for relative input, or null when results show absolute paths.
      */
-    private void filterByPrefix(String prefix, Collection files) {
+    private List toItems(Collection entries, String relativeDir) {
+        List items = new ArrayList(entries.size());
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            File entry = (File) iterator.next();
+            boolean isDirectory;
+            if (entry.isDirectory()) {
+                isDirectory = true;
+            } else {
+                // on macOS, application bundles are offered like directories
+                isDirectory = Platform.isMacOs() && entry.getName().lastIndexOf(".app") > 0;
+            }
+
+            boolean dimmed;
+            // Hidden entries are always dimmed, and with skipFiles set, plain files are
+            // dimmed too.
+            if (entry.isHidden()) {
+                dimmed = true;
+            } else {
+                dimmed = this.skipFiles && entry.isFile();
+            }
+
+            String itemName = entry.getName();
+            char separator = File.separatorChar;
+            String itemPath = entry.getAbsolutePath();
+            // relative input keeps its relative form with '/' separators
+            if (relativeDir != null) {
+                // Example: the input docs/re gives relativeDir docs/ and prefix re. A file
+                // readme.txt then becomes docs/readme.txt, and a directory reports becomes
+                // docs/reports/.
+                itemPath = relativeDir + itemName;
+                separator = '/';
+            }
+
+            // Directories get a trailing separator so that the next completion can
+            // continue inside them. On macOS the same applies to names containing .app
+            // after their first character.
+            String completion = isDirectory ? itemPath + separator : itemPath;
+            items.add(new BracketedText(isDirectory, dimmed, completion, itemName));
+        }
+
+        return items;
+    }
+
+    /**
+     * Removes in place each file whose lower-cased name does not start with prefix, and returns,
+     * in their original order, the removed files whose lower-cased name contains prefix after its
+     * first character. The caller lower-cases prefix, and an empty prefix keeps all files and
+     * returns an empty list.
+     */
+    private List filterByPrefix(String prefix, Collection files) {
+        List containing = new ArrayList();
+        if (prefix.length() == 0) {
+            return containing;
+        }
+
         Iterator iterator = files.iterator();
 
-        while (true) {
-            File file;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            String lowerName = file.getName().toLowerCase();
+            if (!lowerName.startsWith(prefix)) {
+                iterator.remove();
+                if (lowerName.indexOf(prefix) > 0) {
+                    containing.add(file);
                 }
-
-                file = (File) iterator.next();
-            }
-            while (prefix.length() == 0 || file.getName().toLowerCase().startsWith(prefix));
-
-            iterator.remove();
-        }
+            }
+        }
+
+        return containing;
     }
 }
